The hand-started viewer step only checks that declining the suspend question makes the viewer's memory read fail. Nothing checks the other answer: accepting the question should suspend the board, return the recorder bytes to the viewer and leave the board running afterwards.

In the hand-started viewer step, automatic suspend is turned off and "answer no" is set before the viewer asks for 16 bytes at the recorder address. The test then checks that a Confirm Suspend dialog appears, that the answer is "mem <address> 16: failed" and that the board still runs. After that it sends "answer yes" and switches automatic suspend back on without ever making a request under "yes". So the path where the user agrees to suspend, which is the one that really reads memory for a viewer, is never exercised over the server connection. A broken resume or a lost answer there would go unnoticed.

I want one more request between "answer yes" and "pref autoSuspend true". It notes the dialog count, sends the same mem request and expects the Confirm Suspend dialog to end with "| OK". The answer must equal the hex of the first 16 recorder bytes, and assertBoardRunning must pass afterwards. The Save Trace step already expects "| OK" for the first button and a running board after a "yes" suspend. So the dialog text and the resume are probably the same for memory reads, and I follow that pattern rather than inventing new expectations.

The expected memory answer is now built in two places, once for the automatic-suspend read and once for the confirmed one. Copying the HexFormat expression would let the two drift apart, so I move it into a small private helper next to answer(). The earlier assertion then compares against that helper and keeps its comment about uppercase hex without separators. The helper reads recorderData, which start() fills, so it is an instance method.

Take the sample address 0x20000000. The present lines end the step after "mem 0x20000000 16: failed" with no further request. With the new lines the viewer sends "mem 0x20000000 16" again, the dialog ends with "| OK", and the answer line must read "mem 0x20000000 16: " followed by 32 uppercase hex digits of the buffer start. The "no" case, the quit and the restored preference stay as they are, so later steps see the usual setup.

@@ -276,7 +276,7 @@
 		assertEquals("expr RecorderDataPtr = " + recorderAddress, answers.get("expr RecorderDataPtr"));
 		assertEquals("expr sizeof(*RecorderDataPtr) = " + recorderData.length, answers.get("expr sizeof(*RecorderDataPtr)"));
 		// The memory answer is the first 16 bytes in uppercase hex, without separators.
-		assertEquals("mem " + address + " 16: " + HexFormat.of().withUpperCase().formatHex(recorderData, 0, 16), answers.get("mem " + address + " 16"));
+		assertEquals(memory(address), answers.get("mem " + address + " 16"));
 		assertTrue(answers.get("expr NoSuchSymbol").endsWith("failed"), answers::toString);
 		// The trace answer names the file the viewer wrote; its bytes must be the whole recorder
 		// buffer.
@@ -305,10 +305,22 @@
 		assertEquals("mem " + address + " 16: failed", answer(lines, "mem"));
 		assertBoardRunning();
 		ide.send("answer yes");
+		// With "yes", the first button suspends the board, the read returns the buffer's first
+		// bytes and the board runs on afterwards.
+		from = ide.dialogs.size();
+		stdin.println("mem " + address + " 16");
+		assertTrue(ide.dialog(from, "Confirm Suspend").endsWith("| OK"));
+		assertEquals(memory(address), answer(lines, "mem"));
+		assertBoardRunning();
 		ide.send("pref autoSuspend true");
 		// The viewer quits and leaves the server; test 7 waits until the server is free again.
 		stdin.println("quit");
 		assertTrue(viewer.waitFor(30, TimeUnit.SECONDS));
+	}
+
+	/** The stand-in's answer line to a successful 16-byte read of the recorder buffer at address. */
+	private String memory(String address) {
+		return "mem " + address + " 16: " + HexFormat.of().withUpperCase().formatHex(recorderData, 0, 16);
 	}
 
 	/** The stand-in's answer line to a request: the lines between are its log. */
